In the comment list adapter, the parts common to comment rows and reply rows (avatar, displayed name, time, content, opening the profile from the avatar) are spelled out in full in both binders. They use reassigned variables and a hand-built Bundle, and the vLine check has two identical branches. A change to one row type is therefore easy to miss in the other, and the few real differences are hard to spot. Please express the common behaviour once, in idiomatic Kotlin, so that each binder holds only what is specific to its row. Nothing users see or callers pass should change.

The two private binders, showCommentItemInfo and showCommentReplyInfo, begin with the same work. Each loads head_icon into img_head, works out a display name, and sets text_nickname, text_comment_time and text_content. Each also ends with the same click listener on img_head. The only differences in those stretches are whitespace and comments, so a reader has to compare them line by line to learn that they agree.

The name lookup is the clearest example of the awkward idiom. Both binders declare remark as a var, read remarks into it, test isEmpty, and then overwrite it with nickname. The variable never needs to change after that, so mutability only describes how the fallback is reached. Kotlin's ifEmpty says the same thing as one value: the remark, or the nickname if the remark is empty.

The click listener has similar ceremony. It stores is_look in a local that is used once, declares intent with a type that the constructor call already states, creates a Bundle for a single string, and copies that Bundle into the intent with putExtras. Calling putExtra with the key friendId puts the same string into the intent's extras directly. CircleFriendInfoAct receives the same key and value either way, whether it reads them through the intent or through its extras.

The vLine condition in the reply binder is the strangest part. It compares position with mData.size - 1, but both branches set View.VISIBLE. It looks as though the last row was probably once meant to differ, yet the code gives every reply row a visible vLine. I keep that result and write it as one setVisibility call. Hiding it on the last row would be a visible change that nobody has asked for here.

For the structure, I move the common work into one private function, bindCommenter, and call it from fillData before the itemType test. Both branches of that test need it, so calling it once there is simpler than calling it at the top of each binder. It also means that a row of either type cannot miss the common part. The test itself stays as it is, so itemType 1 still goes to showCommentItemInfo and every other value goes to showCommentReplyInfo.

I considered leaving both binders in place and only modernising the expressions inside them. That would shorten each copy, but the profile rule and the name fallback would still have to be kept equal by hand. Merging the two binders into one function goes too far the other way, because like and delete state belong only to comment rows, and that function would need its own itemType checks. A common step followed by two specific ones matches what the code already does.

Opening the profile becomes a second private function, openProfile. The is_look check turns into an early return after the toast, so the normal path is not nested in an else. The check still runs at click time, not at bind time, because the listener only calls openProfile when the avatar is tapped. The listener captures the model passed to this bind, and each bind replaces the previous listener, so a recycled row opens the profile of the comment it currently shows.

Take a comment with remarks set to an empty string, nickname "Lin", is_look 1 and uid "42". Today remark starts as the empty string, isEmpty is true, and remark becomes "Lin", which goes to text_nickname. A tap builds a Bundle with friendId "42" and starts CircleFriendInfoAct. Under the new code, ifEmpty evaluates its lambda and gives "Lin", and a tap starts the same activity with friendId "42" as an extra.

Now take a reply with remarks "Old classmate", nickname "Lin" and no is_look field. Today the name stays "Old classmate", and a tap reads is_look with optInt, gets 0, and shows only the toast. In the new code ifEmpty returns "Old classmate" without reading nickname, and openProfile sees 0 from the same optInt call, shows the same toast and returns. If remarks and nickname are both missing, both forms set an empty name.

The order of work within a bind shifts slightly. For comment rows, the listener is currently attached after the like and delete state has been set, and it will now be attached before that. Neither step reads what the other sets, and the whole bind runs before the user can tap the row, so this has no visible effect. The image load still comes first, followed by name, time and content in the same order.

Once the vLine condition is gone, position has no use in the reply binder. The comment binder's opening and its avatar listener do not use it either, and the like and delete handling takes its values from the model. I therefore drop the parameter from both private functions and from the two calls in fillData. fillData keeps its own position parameter because it overrides a library method. The Bundle import goes too, since the listener was the only reason for it.

Callers are not affected. DynamicCommentDialog constructs the adapter with a RecyclerView and its mAct, and neither the constructor nor any public member changes. The functions whose signatures change are private, and so are the two new ones. The one thing to check is that the project's Kotlin version is at least 1.3, where ifEmpty for strings was introduced; that is probably so, but it should be confirmed by a build.

Some comments need to move or change along with the code. The file header says that both binders prefer a remark and open the profile, which would no longer be true, so it should credit bindCommenter. The notes about the replaced listener and the missing is_look belong beside the functions that now do that work. The reply binder's description should say that it handles only vLine and has no like or delete state.

A useful test would bind one comment row and one reply row with the same data and check that both show the same name, time and content. It should cover a filled, an empty and a missing remarks value. It should tap the avatar with is_look 1, 0 and absent, expecting an intent with the right friendId in the first case and only the toast in the other two. Finally, it should bind a reply in the last position and one before it, and expect vLine to be visible in both, so that the simplified call cannot drift from today's result.

@@ -2,14 +2,14 @@
  * Lists a post's comments with two row layouts: entries whose itemType is 1 use the comment-info
  * layout with likes and a delete button, and all others use the reply layout. getItemViewType
  * returns the layout id itself, and fillData dispatches on the same itemType test, so each row
- * gets the binder that matches its layout. Both binders prefer a remark over the nickname and open
- * the commenter's profile from the avatar unless the comment's is_look is 0.
+ * gets the binder that matches its layout. What both layouts share is bound first, by
+ * bindCommenter: it prefers a remark over the nickname and opens the commenter's profile from the
+ * avatar unless the comment's is_look is 0.
  */
 package com.wt.friends.ui.circle.adapter
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,26 +56,15 @@
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
+        bindCommenter(helper, model)
         if (model.optInt("itemType") == 1) {
-            showCommentItemInfo(helper, position, model)
+            showCommentItemInfo(helper, model)
         } else {
-            showCommentReplyInfo(helper, position, model)
+            showCommentReplyInfo(helper, model)
         }
     }
 
-    private fun showCommentItemInfo(helper: BGAViewHolderHelper, position: Int, model:JSONObject){
-        val imgHead = helper.getImageView(R.id.img_head)
-        ImageUtil.getInstance().loadImage(mContext, imgHead, model.optString("head_icon"))
-        // An empty or missing remarks value falls back to nickname.
-        var remark = model.optString("remarks")
-
-            if (remark.isEmpty()){
-                remark = model.optString("nickname")
-            }
-        helper.setText(R.id.text_nickname, remark)
-        helper.setText(R.id.text_comment_time, model.optString("create_time"))
-        helper.setText(R.id.text_content, model.optString("content"))
-
+    private fun showCommentItemInfo(helper: BGAViewHolderHelper, model: JSONObject){
         val isFabulous = model.optInt("is_fabulous")
         val textView = helper.getTextView(R.id.text_fabulous_count)
         textView.text = model.optString("fabulous_num")
@@ -97,59 +86,43 @@
               // button shows.
               helper.setVisibility(R.id.btn_delete, View.INVISIBLE)
           }
-
-        // The listener is replaced on each bind and captures this model; optInt gives 0 for a
-        // missing is_look, so such a comment also only shows the toast.
-        imgHead.setOnClickListener {
-            val isLook = model.optInt("is_look")
-            if (isLook == 0){
-                mAct.showToast("该用户禁止陌生人查看主页！")
-            }else{
-                val intent: Intent = Intent(mContext, CircleFriendInfoAct::class.java)
-                val bundle = Bundle()
-                bundle.putString("friendId", model.optString("uid"))
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
-            }
-
-        }
     }
 
     /**
-     * Binds reply rows the same way as comment rows for avatar, name, time and content, but sets
-     * no like or delete state.
+     * Binds what only reply rows have: vLine, which every reply shows. Reply rows have no like or
+     * delete state.
      */
-    private fun showCommentReplyInfo(helper: BGAViewHolderHelper, position: Int, model:JSONObject){
+    private fun showCommentReplyInfo(helper: BGAViewHolderHelper, model: JSONObject){
+        helper.setVisibility(R.id.vLine, View.VISIBLE)
+    }
 
-
+    /**
+     * Binds what both row layouts share: avatar, name, time and content. The avatar's listener is
+     * replaced on each bind and captures this model.
+     */
+    private fun bindCommenter(helper: BGAViewHolderHelper, model: JSONObject){
         val imgHead = helper.getImageView(R.id.img_head)
         ImageUtil.getInstance().loadImage(mContext, imgHead, model.optString("head_icon"))
-        var remark = model.optString("remarks")
-        if (remark.isEmpty()){
-            remark = model.optString("nickname")
-        }
-        helper.setText(R.id.text_nickname, remark)
+        // An empty or missing remarks value falls back to nickname.
+        val name = model.optString("remarks").ifEmpty { model.optString("nickname") }
+        helper.setText(R.id.text_nickname, name)
         helper.setText(R.id.text_comment_time, model.optString("create_time"))
         helper.setText(R.id.text_content, model.optString("content"))
+        imgHead.setOnClickListener { openProfile(model) }
+    }
 
-        if (position == mData.size - 1){
-            helper.setVisibility(R.id.vLine, View.VISIBLE)
-        }else{
-            helper.setVisibility(R.id.vLine, View.VISIBLE)
+    /**
+     * Opens the commenter's profile. optInt gives 0 for a missing is_look, so such a comment also
+     * only shows the toast.
+     */
+    private fun openProfile(model: JSONObject){
+        if (model.optInt("is_look") == 0){
+            mAct.showToast("该用户禁止陌生人查看主页！")
+            return
         }
-        imgHead.setOnClickListener {
-            val isLook = model.optInt("is_look")
-            if (isLook == 0){
-                mAct.showToast("该用户禁止陌生人查看主页！")
-            }else{
-                val intent: Intent = Intent(mContext, CircleFriendInfoAct::class.java)
-                val bundle = Bundle()
-                bundle.putString("friendId", model.optString("uid"))
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
-            }
-
-        }
+        val intent = Intent(mContext, CircleFriendInfoAct::class.java)
+        intent.putExtra("friendId", model.optString("uid"))
+        mContext.startActivity(intent)
     }
 
 
